The picker keeps the selected images in order, and that order is what gets handed back on confirm, both as URIs and as paths. Today there is no way to change it. To put an image in another position, a user has to remove it and pick it again, which only appends it at the end. The selection should be reorderable. It should be possible to move one selected image to a given position, by index or by URI, and to swap two selected images. A request with an out-of-range position should leave the selection untouched and report that nothing happened, instead of throwing.

AlbumData holds the selection in mListImageUri, an ArrayList of Uri. The order comes only from initData and the sequence of add calls, so new picks always land at the end. initData fills the list in the order it is given, skipping URIs whose file no longer exists. The rest of the class edits the list only through add, remove by URI, remove by index and clear, and reads it through getData, getIndex and the two getAllData methods. getAllDataPath walks the list in order, so both the URI list and the path list handed back on confirm follow the selection order.

Order clearly matters to the program. The class comment calls the selection ordered. AlbumActivity puts getAllDataUri and getAllDataPath straight into the result intent. SelectorFragment rebuilds its display from getData(i) by index, so position i in the list is position i on screen. Yet nothing lets a caller change a position. The only way is remove followed by add, and that always appends. Moving the last image to the front of [a, b, c] that way takes two calls to remove and re-add a and b, and it disturbs any per-index state the fragment holds in between.

I want three operations. A move by index takes the image at one position and reinserts it at another, shifting the images in between. A move by URI finds the image and moves it. A swap exchanges two positions. Move and swap cover the two gestures a picker UI usually offers: dragging an item to a slot, and exchanging two items. Both are cheap on a list capped at a handful of entries.

The code itself hints at the alternative of handing callers the live list, since getAllDataUri already returns mListImageUri rather than a copy. Its comment even says changes made by the caller change the selection. But leaning on that spreads index arithmetic and bounds checks over every fragment that wants to reorder, and each would have to get the remove-then-insert offset right. Keeping the operations in AlbumData puts the rules in one place, next to the existing remove(int), which already guards its index. getAllDataUri keeps returning the live list unchanged, so nothing relying on that breaks.

For the index move, I remove the element at fromIndex and insert it at toIndex. Removing first shortens the list by one, so toIndex has to be checked against the size before the removal. After the removal toIndex is at most size minus one, which is a valid insertion point. Take [a, b, c]. Moving 0 to 2 removes a, leaving [b, c], then inserts at 2, giving [b, c, a]. Moving 2 to 0 removes c, leaving [a, b], then inserts at 0, giving [c, a, b]. Both match what "end up at toIndex" means. When the two indices are equal I skip the work and still report success, because the image is already where it was asked to be.

Swap uses Collections.swap, which needs a new import of java.util.Collections next to the existing java.util imports. With [a, b, c], swapping 0 and 2 gives [c, b, a]. Swapping an index with itself leaves the list as it was. That is harmless, so it returns true.

Out-of-range requests should not throw. The existing remove(int) quietly ignores an index at or past the end, but it does not guard negatives. For the new methods I check both bounds: an index is valid when it is at least zero and below getImageCount. I keep that check in one small private helper so move and swap cannot drift apart. The methods return a boolean rather than void so a caller can tell whether anything changed. Moving index 3 in a three-image list returns false and leaves [a, b, c] as is. Today the nearest equivalent, getData(3), would throw IndexOutOfBoundsException.

The URI form of move goes through getIndex, which returns indexOf. A URI that is not selected yields -1, fails the bounds check and returns false without any special case. Nothing in add stops the same URI from being added twice, so the selection can hold duplicates. indexOf finds the first occurrence, so the URI form moves the first one. I say so in its comment rather than inventing a rule for duplicates that the rest of the class does not have.

The operations only reorder. They never change how many images are selected, so getImageCount, allowAdded and the minimum check in AlbumActivity's confirm path give the same answers before and after any move or swap. MAX_PUZZLE_IMAGE_COUNT needs no attention here. mSelectUri and mSelectView track views by URI, not by position, so reordering the selection leaves them consistent: the same URIs remain selected and keep their views.

Nothing existing changes behaviour. add still appends, remove by index keeps its present guard, and getAllDataUri and getAllDataPath still return the list in its current order, which after a move is simply the new order. Every existing call keeps compiling and returning what it does today. The header comment of the class should mention that the order can be changed, so the description stays accurate.

A test should pin down the index arithmetic in both directions, forward from 0 to 2 and backward from 2 to 0 on [a, b, c], since the remove-then-insert shift is the part most easily got wrong. It should cover a move to the same index returning true with no change. Out-of-range cases should return false and leave the list intact: a negative index, an index equal to the size on either side, and a URI that is not selected. Swap needs a case for distinct indices and one for the same index. One case should confirm that getAllDataUri reflects the new order after a move, since confirm relies on that.

Wiring the operations into a drag gesture or a swap button in SelectorFragment is a separate step. After a successful call that fragment will probably need to refresh its views from getData, as it already does after add and clear.

@@ -3,7 +3,8 @@
  * MAX_PUZZLE_IMAGE_COUNT, which AlbumActivity sets from its launch intent, and needs at least one
  * image to confirm. A separate URI list and map track views for selected URIs: the list may hold
  * one URI several times, while the map holds one view per URI. Path lookups go through
- * ImageProvider.
+ * ImageProvider. The order of the selection can be changed by moving or swapping selected images,
+ * without removing and picking them again.
  */
 package com.zenvenia.mami.album2.ui;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -162,14 +164,54 @@
         }
     }
 
+    /**
+     * Moves the image at fromIndex so that it ends up at toIndex, shifting the images in between
+     * by one place. Returns false and leaves the selection as it is if either index is out of
+     * range. Example: with [a, b, c], moving 0 to 2 gives [b, c, a].
+     */
+    public boolean move(int fromIndex, int toIndex) {
+        if (!isValidIndex(fromIndex) || !isValidIndex(toIndex)) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            Uri uri = mListImageUri.remove(fromIndex);
+            mListImageUri.add(toIndex, uri);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the given image to toIndex. If the image is selected more than once, only its first
+     * occurrence is moved. Returns false if the image is not selected or toIndex is out of range.
+     */
+    public boolean move(Uri pImageUri, int toIndex) {
+        return move(getIndex(pImageUri), toIndex);
+    }
+
     public int getIndex(Uri pImageUri) {
         return mListImageUri.indexOf(pImageUri);
     }
 
+    /**
+     * Exchanges the images at the two positions. Returns false and leaves the selection as it is
+     * if either index is out of range. Example: with [a, b, c], swapping 0 and 2 gives [c, b, a].
+     */
+    public boolean swap(int firstIndex, int secondIndex) {
+        if (!isValidIndex(firstIndex) || !isValidIndex(secondIndex)) {
+            return false;
+        }
+        Collections.swap(mListImageUri, firstIndex, secondIndex);
+        return true;
+    }
+
     public Uri getData(int pIndex) {
         return mListImageUri.get(pIndex);
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getImageCount();
+    }
+
     public void clear() {
         mListImageUri.clear();
     }
